The order detail entity keeps every flag, amount and size as a raw string, so each screen has to remember that flags are "1"/"2" text and that freight, service charge and surplus sizes may be null or formatted oddly. Today each caller compares strings or parses them by hand, and a missing service charge makes a hand-written parse fail. The entity should answer these questions itself: whether the order is carload-only, allows car pooling or an invoice, what freight, service charge and their total come to, and whether a given load fits the remaining space. The wire format must stay the same.

The class is a plain holder whose public string fields are filled from the server response. Two comments in it already warn readers about traps. Flags such as isCarload must be compared with equals and not ==. Amounts and sizes are null until set and have to be parsed before any arithmetic. Those warnings are the weak spot. The entity knows how its own values are encoded, yet every caller has to rediscover that. In the program I see the same knowledge written out again and again. One view compares isInvoice with equals("1") and would throw on a null flag. Another uses "1".equals(data.isCarPooling). The payment screen checks "0.00".equals(entity.freight), which misses a freight sent as "0" or "0.0".

I want the entity to offer typed answers next to the fields. For the flags I add carloadOnly(), allowsCarPooling() and allowsInvoice(). Each one compares a shared constant FLAG_YES with the field, constant first, so a null flag counts as "no" and cannot throw. I leave out a "no" constant on purpose. The comment on isCarPooling reads 1是否, so the "no" value is not even clearly defined, and nothing needs it.

For money I use BigDecimal rather than float. The payment screen parses with Float.valueOf, and Float.valueOf(null) throws a NullPointerException. A float also cannot hold a value like 0.1 exactly. freightAmount() and serviceChargeAmount() return zero when the field is null, blank or not a number. payableAmount() is their sum. With freight "120.50" and a null serviceCharge, a hand-written Float.valueOf on the service charge throws today, while payableAmount() gives 120.50. With freight "0" and serviceCharge "0.00", the present "0.00".equals check fails on the freight. payableAmount().signum() is 0, which a caller can test instead. Callers should compare the result with compareTo or signum and not equals, because BigDecimal treats 0 and 0.00 as different under equals.

The size check canHold takes weight, length, width and height as BigDecimal and compares each against surplusWeight, surplusLong, surplusWide and surplusHigh. I pass null for a dimension the caller does not want checked. I need a rule for a surplus that is not set or cannot be parsed. I treat it as "no limit known" and not as zero. A missing surplus most likely means the server did not send one, for example on a carload order. Answering "does not fit" there would wrongly reject every load. This is why the parsing splits in two. parseDecimal returns null for "unknown". toAmount maps that null to zero for money, where a missing charge really does mean nothing to pay.

There is one trap in naming. If any part of the program serializes this entity through a getter-based JSON library, methods named getFreightAmount or isWholeCar would add new properties to the output. That would change what goes back to the server. So none of the new methods follow the get/is bean pattern. Gson-style field mapping never sees methods anyway. Java serialization is also unaffected. Methods and static fields are not written, and serialVersionUID is explicit, so saved instances still read back. The new constant is public static final, which is not part of the serialized state either.

I considered making AppCarInfo static while I am here, as its comment invites. That would break any caller that creates it through an order instance with outer.new, so it is outside this task. The existing fields also stay public and untouched. Every current caller that reads carOrderDetialEntity.endProvinceName, appCarInfo.weight and the rest keeps compiling and gets the same strings.

Besides the new methods and the one import of java.math.BigDecimal, two comments need updating so they stay true and point readers to the helpers. The flag comment now mentions carloadOnly(). The amount comment now names freightAmount(), payableAmount() and canHold(). The advice in both remains correct for fields without a helper, such as the isCargoInsurance flag and the carBoxLong size on AppCarInfo.

A test should pin down several behaviours. The flag helpers return true only for exactly "1", and false for "2", null and "". freightAmount() is zero for null, "" and "abc", and it keeps scale for "12.50". payableAmount() of "0" and "0.00" has signum 0. Leading and trailing spaces such as " 8 " parse as 8. For canHold, a weight of 5 against a surplusWeight of "4.5" is false. A weight of 4.5 against "4.50" is true, which shows that compareTo ignores scale. A null argument is never checked. A null or unparseable surplus never blocks the load.

@@ -1,6 +1,7 @@
 package com.bm.unimpeded.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情Entity
@@ -9,6 +10,9 @@
 public class CarOrderDetialEntity implements Serializable {
 
 	private static final long serialVersionUID = 3898760405536942577L;
+
+	/** 标志字段中表示“是”的值 */
+	public static final String FLAG_YES = "1";
 
 	public String ordersId;
 	public String ordersCode;// 订单编号
@@ -28,7 +32,8 @@
 
 	public String surplusWeight;// 剩余重量
 	/**
-	 * Flags are strings such as "1" or "2", so compare them with equals, not ==.
+	 * Flags are strings such as "1" or "2", so compare them with equals, not ==,
+	 * or use the helpers below such as carloadOnly().
 	 */
 	public String isCarload;// 是否整车1是2否
 	public String isCarPooling;// 是否能拼车1是否
@@ -40,7 +45,7 @@
 	public String paymentType;// 付款方式
 	/**
 	 * Amounts and sizes are strings that are null until set, so parse them before doing
-	 * arithmetic.
+	 * arithmetic, or use freightAmount(), payableAmount() and canHold() below.
 	 */
 	public String freight;// 运费
 	public String isInvoice;// 是否能开发票 1是 2否
@@ -50,6 +55,65 @@
 	public String createUsersId;// 创建人id
 
 	public AppCarInfo appCarInfo;// 车辆信息对象
+
+	/** 是否整车 */
+	public boolean carloadOnly() {
+		return FLAG_YES.equals(isCarload);
+	}
+
+	/** 是否能拼车 */
+	public boolean allowsCarPooling() {
+		return FLAG_YES.equals(isCarPooling);
+	}
+
+	/** 是否能开发票 */
+	public boolean allowsInvoice() {
+		return FLAG_YES.equals(isInvoice);
+	}
+
+	/** 运费，未设置或无法解析时为0 */
+	public BigDecimal freightAmount() {
+		return toAmount(freight);
+	}
+
+	/** 手续费，未设置或无法解析时为0 */
+	public BigDecimal serviceChargeAmount() {
+		return toAmount(serviceCharge);
+	}
+
+	/** 运费加手续费 */
+	public BigDecimal payableAmount() {
+		return freightAmount().add(serviceChargeAmount());
+	}
+
+	/**
+	 * 剩余空间能否装下指定货物。传null的尺寸不检查，未设置或无法解析的剩余值不作限制
+	 */
+	public boolean canHold(BigDecimal weight, BigDecimal length, BigDecimal width, BigDecimal height) {
+		return withinLimit(weight, surplusWeight) && withinLimit(length, surplusLong)
+				&& withinLimit(width, surplusWide) && withinLimit(height, surplusHigh);
+	}
+
+	private static boolean withinLimit(BigDecimal value, String limit) {
+		BigDecimal max = parseDecimal(limit);
+		return value == null || max == null || value.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		BigDecimal amount = parseDecimal(value);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * AppCarInfo is a non-static inner class, so each instance holds a reference to its enclosing
